The handling of an incoming message repeats the same walk over the registered message listeners for every message type, so the five copies differ only in the listener method they call. Supporting a new type, or altering how listeners are visited, means copying or touching that walk again, and one copy can easily drift from the rest. The walk should exist once, with the choice of listener method kept apart from it. Nothing may change for listeners: same calls, arguments and order. An unrecognised type must still reach no listener and be logged exactly once per message, even when no listener is registered.

Today onMessage switches on message.getType(), and each of the five recognised cases opens its own for loop over manager.messageListeners. The loops are identical apart from the body, which calls onDeckOpened, onDeckInForeground, onDeckNotInForeground, onDeckClosed or onCardSelected. So a reader has to compare five loops to confirm that the type only decides which method is called, and never which listeners are visited or in what order.

The cause is the nesting. The switch is on the outside and the iteration on the inside, so the iteration has to be written again in every branch. Turning it round, with one loop outside and the choice of method inside, removes the repetition at its root. Each case then shrinks to the one call that is special to it, and the mapping from type to listener method can be read at a glance.

The trap in turning it round is the default branch. It sits outside any loop at the moment, so an unknown type is logged once per message through Logger.logError, whatever the number of listeners. If I simply moved the whole switch inside the loop, that error would be logged once for each listener, and not at all when the list is empty. The second outcome is the worse one, because an unparseable event would then vanish silently. The unknown case therefore has to be settled before the iteration starts.

So I read the type into a local int, reject anything below 1 or above 5 with the existing error text and a return, and only then loop. The loop hands each listener, the type and the message to a small private method, notifyListener, which holds the switch. The case labels are already integer constants, so holding the type in an int fits how it is used now. The five recognised values are contiguous, which is what makes a plain range test exact here: 1, 2, 3, 4 and 5 pass, and every other int is turned away.

I considered keeping the default branch in the new method and having it report back whether the type was recognised. That still says nothing when there are no listeners to ask, so a separate check would be needed anyway. Another route is an object per type that knows which listener method to call, with a single loop applying it. That would need an interface and five small implementations, which is more code than the repetition it replaces. The range check and one switch are the smallest form that keeps every outcome.

The cost of my choice is that the set of known types is now expressed twice, once as the bounds and once as the case labels. If someone later adds a case 6 and forgets the upper bound, type 6 goes on being logged as unparseable, which is easy to notice. If they raise the bound and forget the case, the message is passed to the switch and nothing happens, which is quieter. The comment on the check names the range 1 to 5, so whoever extends the switch has a clear pointer to the other spot.

Take a message of type 3 with two registered listeners. Under the present lines the switch picks case 3, and its loop calls onDeckNotInForeground with message.getId() on the first listener and then on the second. Under the new lines 3 passes the range check, the single loop visits the same two listeners in the same order, and notifyListener reaches case 3 for each, making the same call with the same argument. A type 5 message likewise still gives each listener both message.getId() and message.getPayload().

Now take type 6. At present the default branch builds the text ending in "unable to parse event, message: " followed by the message, logs it once, and no listener is called. With the new lines 6 is greater than 5, so the same text is built and logged once, and the method returns before the loop. The result is the same with two listeners or with none. Type 0 takes the same path through the lower bound.

Some smaller points hold as well. A listener that throws still stops the remaining listeners from being told, since the call is made straight from the iteration as before and nothing catches it. The list is still taken from the manager when a message arrives, and an unrecognised type still does not touch it. message.getId() is still called afresh for each listener, so I add no caching. The type is now compared once per listener instead of once per message, which is negligible next to the listener call itself.

A test should pin each type from 1 to 5 to its listener method with two listeners registered, checking the arguments, the order and that no other method is called. It should also cover 0 and 6, the values just outside the range, and assert that no listener is called and that one error is logged, both with several listeners and with an empty list. The empty list matters most, because it is the case that a careless version of this restructuring would lose.

@@ -24,45 +24,47 @@
     @Override
     public void onMessage(Message message) {
 
-        // Dispatch the event type of the message to the message listeners
-        switch (message.getType()) {
+        int type = message.getType();
 
-        // Types 1 to 4 map in order to opened, in foreground, not in foreground and closed, each
-        // passing only the message id.
-        case 1:
-            for (MessageListener messageListener : manager.messageListeners) {
-                messageListener.onDeckOpened(message.getId());
-            }
-            break;
-        case 2:
-            for (MessageListener messageListener : manager.messageListeners) {
-                messageListener.onDeckInForeground(message.getId());
-            }
-            break;
-        case 3:
-            for (MessageListener messageListener : manager.messageListeners) {
-                messageListener.onDeckNotInForeground(message.getId());
-            }
-            break;
-        case 4:
-            for (MessageListener messageListener : manager.messageListeners) {
-                messageListener.onDeckClosed(message.getId());
-            }
-            break;
-        case 5:
-            // Only type 5 also passes the message payload, as a card selection.
-            for (MessageListener messageListener : manager.messageListeners) {
-                messageListener.onCardSelected(message.getId(), message.getPayload());
-            }
-            break;
-        // Any other type, such as 0 or 6, reaches no listener and is only logged with the
-        // message's string form.
-        default:
+        // Any type outside 1 to 5, such as 0 or 6, reaches no listener and is only logged, once per
+        // message, with the message's string form.
+        if (type < 1 || type > 5) {
             String errorMessage = "DeckOfCardsManager.addCallback().onMessage - unable to parse event, message: "
                     + message;
 
             Logger.logError(errorMessage);
 
+            return;
+        }
+
+        for (MessageListener messageListener : manager.messageListeners) {
+            notifyListener(messageListener, type, message);
+        }
+
+    }
+
+    // Dispatch the event type of the message to a single message listener
+    private void notifyListener(MessageListener messageListener, int type, Message message) {
+
+        switch (type) {
+
+        // Types 1 to 4 map in order to opened, in foreground, not in foreground and closed, each
+        // passing only the message id.
+        case 1:
+            messageListener.onDeckOpened(message.getId());
+            break;
+        case 2:
+            messageListener.onDeckInForeground(message.getId());
+            break;
+        case 3:
+            messageListener.onDeckNotInForeground(message.getId());
+            break;
+        case 4:
+            messageListener.onDeckClosed(message.getId());
+            break;
+        case 5:
+            // Only type 5 also passes the message payload, as a card selection.
+            messageListener.onCardSelected(message.getId(), message.getPayload());
             break;
         }
 
